The confirmation test for logging out and deleting an account runs both flows one after the other. After the logout it reopens the screen and deletes the account while the user is already logged out, so deleting a signed-in account is never tested. It also never checks that the deletion reaches the backend, that the local session is cleared, or that logging out leaves the account in place. Cancelling the edit-account dialog and an empty payouts list are not tested either. Each flow should have its own test that starts from the signed-up state, with these outcomes checked.

The account tests share one setup. It starts the backend and signs up ann@example.com. Each test then opens AdsActivity, and the account dialog tests drive its menu dialogs through the menu and press helpers. The payouts test and the edit-account test each cover one flow. The last test, logOutAndDeleteCloseTheScreenOnlyWhenConfirmed, tries to cover four situations in one sequence: cancelling log out, cancelling delete, confirming log out and confirming delete.

The trouble sits in the second half of that sequence. After the confirmed logout the test asserts that isLoggedIn is false and that the "user_json" preference reads back as null. It then calls open again and confirms deletion. At that point no user is signed in. The test still checks only the toast text and isFinishing, but it never shows what happens when a real signed-in user deletes the account. If the delete flow worked only because the session was already gone, or failed against the backend without showing it, this test would not notice.

The confirmed delete also checks very little. It asserts the toast "Your account has been deleted." and that the activity is finishing. It does not check that the user is logged out afterwards, that the stored user JSON is cleared, or that the backend no longer holds the record. The backend already exposes users, and the edit-account test reads from it, so all of these can be observed directly.

The sequence has a side effect in tearDown as well. Its comment says controller holds only the most recently opened activity. In this test the first activity is finishing after the logout, but it is never paused or destroyed, because open replaces controller. Splitting the flows means each test opens exactly one activity, and tearDown then closes everything the test created.

I considered keeping one test and signing up again before the second open. signUp is available through TestSupport, but calling it a second time with the same email may conflict in the backend. Even if it works, the test would still mix two flows, so a failure in the logout half would hide the delete half. Separate tests match how payouts and edit-account are already organised, and every test then starts from the state setUp promises.

The cancel test keeps the two negative presses and both existing assertions, that the activity is not finishing and the user is still logged in. It also captures the uuid and asserts that backend.users still has a record for it, so a cancelled delete cannot quietly remove the account. That needs assertNotNull, which is not imported yet, so the static import has to be added.

The logout test keeps every check the old sequence made for the confirmed logout: the toast "You have been logged out.", isFinishing, isLoggedIn false and a null "user_json". It also asserts that the backend record for the captured uuid still exists, because logging out ends the local session and should not touch the account. The uuid must be read before the press, since after the logout User.getCurrentUser probably no longer carries it.

The delete test starts signed in, captures the uuid and confirms the delete dialog. It asserts the same toast and isFinishing the old test did, and adds isLoggedIn false and a null "user_json". Deletion is probably asynchronous on the backend side, like the edit-account save, so the final check uses await until backend.users.get(uuid) returns null rather than asserting at once. That test therefore declares throws Exception, as the other awaiting tests do.

Here is one concrete run. Under the present lines, after the confirmed logout, isLoggedIn is false and "user_json" is null. The delete half then runs against that empty session, and its only assertions are the toast and isFinishing. Under the new lines the delete test begins with ann@example.com signed in and a non-null backend record for that uuid. After the positive press, the toast reads "Your account has been deleted.", isLoggedIn is false, "user_json" is null and the record eventually disappears.

Edit account has the matching gap. Only the positive path is tested. Nothing shows that typing a new address and pressing cancel leaves the email alone. The new test reads the backend's paypal_email entry before opening the screen and holds it as a plain Object. It types pay@example.com, presses the negative button, then opens the dialog again and expects the field to show "ann@example.com". Last it checks that the backend entry still equals the value read at the start. Holding the entry as Object and comparing with assertEquals avoids getAsString, which could throw if the field were initially empty or null, and needs no new import.

One caveat about the backend comparison in that test: without a wait it cannot prove that no delayed save will arrive later. The reopened dialog is the stronger check, because it reflects local state right away. The two together still catch a cancel button that saves the text synchronously or updates the local user. With that input, the field shows ann@example.com under correct behaviour. It would show pay@example.com if cancel saved the text.

The payouts test covers only a list with two entries. An account with no payouts is the common first-run case. The onCreate callback must still set an adapter, and the list must report zero rows instead of leaving the adapter null or showing stale rows. The new test adds no payments, awaits the adapter the same way the existing test does and asserts a count of 0.

Two comments become stale. The setUp comment speaks of the edit-account test in the singular, and there are now two edit-account tests that rely on ann@example.com being filled in. The tearDown comment says every test opens at least once and that controller holds the latest activity. After the split every test calls open exactly once, so I reword it to say controller holds the only activity the test opened. The cancel edit test opens the menu twice but still opens one activity.

No existing check is dropped or loosened. Every assertion from the old combined test reappears in one of the three new tests with the same expected values. The payouts and save tests stay as they are. The class header still holds: each test signs up a user, opens AdsActivity and checks views, preferences and backend records.

@@ -38,6 +38,7 @@
 import static co.talnenex.cake.TestSupport.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,15 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
-        // Every test starts signed in as this user, and the edit-account test expects this email
+        // Every test starts signed in as this user, and the edit-account tests expect this email
         // to be filled in already.
         signUp("ann@example.com", "secret");
     }
 
     @After
     public void tearDown() {
-        // Every test here calls open at least once, so controller is set, but it holds only the
-        // most recently opened activity.
+        // Every test here calls open exactly once, so controller is set and holds the only
+        // activity the test opened.
         controller.pause().destroy();
         backend.stop();
     }
@@ -116,6 +117,15 @@
         assertEquals(R.drawable.ic_not_interested_white_24dp, icon(row));
     }
 
+    @Test
+    public void payoutsListIsEmptyWithoutPayments() throws Exception {
+        // No payment is added, so onCreate's callback must still set an adapter, just one with
+        // no rows.
+        ListView list = open().findViewById(R.id.payouts);
+        await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -140,26 +150,63 @@
     }
 
     @Test
-    public void logOutAndDeleteCloseTheScreenOnlyWhenConfirmed() {
+    public void cancellingEditAccountKeepsThePaypalEmail() {
+        String uuid = User.getCurrentUser().getUuid();
+        // The stored value is compared as it is, so an empty or missing paypal_email works too.
+        Object before = backend.users.get(uuid).get("paypal_email");
+        AdsActivity activity = open();
+        AlertDialog dialog = menu(activity, R.id.edit_account);
+        EditText email = dialog.findViewById(R.id.email);
+        email.setText("pay@example.com");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog is opened again, and it must show the signed-up email rather than the
+        // discarded text.
+        email = menu(activity, R.id.edit_account).findViewById(R.id.email);
+        assertEquals("ann@example.com", email.getText().toString());
+        assertEquals(before, backend.users.get(uuid).get("paypal_email"));
+    }
+
+    @Test
+    public void cancellingLogOutAndDeleteKeepsTheScreen() {
+        String uuid = User.getCurrentUser().getUuid();
         AdsActivity activity = open();
         // Cancelling both confirmations must leave the activity running and the user logged in.
         press(menu(activity, R.id.log_out), DialogInterface.BUTTON_NEGATIVE);
         press(menu(activity, R.id.delete_account), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertTrue(User.getCurrentUser().isLoggedIn());
-
+        // A cancelled delete must leave the account on the backend.
+        assertNotNull(backend.users.get(uuid));
+    }
+
+    @Test
+    public void confirmingLogOutClosesTheScreenAndKeepsTheAccount() {
+        // The uuid is read first, since the current user no longer carries it after logging out.
+        String uuid = User.getCurrentUser().getUuid();
+        AdsActivity activity = open();
         press(menu(activity, R.id.log_out), DialogInterface.BUTTON_POSITIVE);
         assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(User.getCurrentUser().isLoggedIn());
         // Logging out also clears the stored user JSON, so the preference reads back as null.
         assertNull(PreferencesManager.getString(activity, "user_json"));
-
-        // The logged-out activity is finishing, so a fresh one is opened. controller now points at
-        // it, and tearDown closes this one.
-        activity = open();
+        // Logging out only ends the session, so the backend still holds the account.
+        assertNotNull(backend.users.get(uuid));
+    }
+
+    @Test
+    public void confirmingDeleteClosesTheScreenAndRemovesTheAccount() throws Exception {
+        // The delete starts from the signed-in user of setUp, not from a logged-out session.
+        String uuid = User.getCurrentUser().getUuid();
+        AdsActivity activity = open();
         press(menu(activity, R.id.delete_account), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your account has been deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertFalse(User.getCurrentUser().isLoggedIn());
+        assertNull(PreferencesManager.getString(activity, "user_json"));
+        // The deletion reaches the backend asynchronously, so the test polls until the user
+        // record is gone.
+        await(() -> backend.users.get(uuid) == null);
     }
 }
